The calendar tests reach periods mode only by switching from fertility through the popup menu. Nothing checks that the choice is kept for the next time the calendar opens, or that a calendar opened with "Track Periods" already stored looks the same. The PMS span is also only sampled at its two ends: a comment says offsets 21 to 27 are marked, but a gap inside that span would go unnoticed. The periods screen should be checked the same way however it is reached, and the whole PMS span should be verified day by day.

Today `openCalendar(String option)` does two jobs. It stores the tracking option through `hereToOptions`, then builds a `HomeActivity`, clicks `R.id.nav_calendar`, idles the main looper and checks the "What's today" title. Because the two steps are fused, a test cannot open a fresh calendar without overwriting the stored option first. So no test can ask whether a choice made earlier, for example through the popup menu, carries over to the next activity.

The popup test, `thePopupMenuSwitchesToPeriodsWhichMarksPmsAndRelabels`, does the switch inline. It clicks `R.id.section_select`, takes the last view from the `ShadowWindowManagerImpl`, finds the `ListView` with `findList` and clicks item 1. After that it asserts the stored option and then a block of periods-mode texts and marks: "Track Periods", "PMS", "Last Period Day", "PMS Start", the dates `day(0)` and `day(21)`, cycle day "14", no mark at 12 and 20, and `btn_pms` at 21 and 27. All of that is written once, inside that single test, so a second route into periods mode would have to copy it.

The comment above those marks says offsets 21 to 27 carry the PMS mark, but only the two ends are asserted. If the decorator for PMS skipped a day in the middle, say offset 24, the test would still pass. The comment promises a span and the code checks two points.

My plan has three parts. First, split `openCalendar` so the option-storing version delegates to a new no-argument `openCalendar()`. That one only builds the activity and opens the calendar with whatever option is stored at that moment. Existing callers keep passing a string and get exactly what they get now, including the title assertion, which moves into the no-argument version.

Second, pull the popup interaction out into `chooseSection(int position)` and the periods assertions out into `assertPeriodsScreen()`. The popup test then reads as: open in fertility, choose entry 1, check the stored option, check the periods screen. Entry 1 is still clicked with id 1, as before, because `performItemClick(null, position, position)` with position 1 is the same call the test makes now.

Third, add `assertMarked(int drawable, int from, int to)`. It walks every offset from `from` to `to` inclusive and compares `mark(offset)` with the expected drawable. The failure message names the offset and its formatted date from `day(offset)`. I also guard against an inverted span with an `assertTrue`, so a typo like 27 to 21 fails loudly instead of passing over an empty loop. `assertPeriodsScreen` uses it for 21 to 27, which is exactly what the comment already claims.

With those pieces in place, two new cases follow naturally. `thePeriodsChoiceOpensTheNextCalendarInPeriods` opens in fertility, picks entry 1, then calls `openCalendar()` with no argument, so the new activity must get periods mode from what the popup saved, and runs `assertPeriodsScreen`. `periodsStoredBeforeOpeningGivesTheSameScreen` calls `openCalendar("Track Periods")` directly and runs the same assertions. It pins down that the direct route and the popup route agree.

I considered an alternative: keeping `openCalendar(String)` as it is and passing `getOption()` back into it for the persistence test. That would defeat the purpose. It rewrites the stored value just before reading it, so it proves nothing about what the popup choice saved. A nullable option argument would also work, but a plain overload matches the file's style better than a null sentinel.

I also considered making `mark` return every matching drawable instead of the last one, to catch overlapping decorators. That is a different concern. The existing comment deliberately documents the last-one-wins behaviour, and the unsafe test relies on it at offset 60. So I leave `mark` alone.

Here is an example under the present lines. If the PMS decorator marked only offsets 21, 22, 23, 25, 26 and 27, `mark(21)` and `mark(27)` would both return `R.drawable.btn_pms` and the popup test would pass. Under the new lines, `assertMarked(R.drawable.btn_pms, 21, 27)` reaches offset 24. `mark(24)` returns 0, and the failure reads "mark at offset 24 (" followed by `day(24)` and ")". The message says exactly which day is missing.

A second example concerns persistence. Suppose the popup choice updated only the running fragment and never reached `SharedPrefmanager`. The existing `getOption()` assertion would already catch that. But suppose it was stored and the calendar ignored the stored value on a fresh start. Today nothing notices. With the new case, the second `openCalendar()` builds a new activity, and `text(R.id.session_section)` would not be "Track Periods", so `assertPeriodsScreen` fails on its first line.

There are edge cases in the persistence test. It holds two activities, because the first is never finished, and `activity` is reassigned to the second before any lookup. The second call to `openCalendar()` idles the main looper again and re-checks the title, so the fragment exists before any text is read. The popup window list from the first activity is not consulted afterwards, so stale windows do not matter.

`mark` is declared `throws Exception` because of reflection and parsing. So `assertMarked` and `assertPeriodsScreen` declare it too, and the test methods already do. `chooseSection` needs no checked exceptions. No new imports are required: `ListView`, `View`, `List`, `Shadow` and `ShadowWindowManagerImpl` are all imported already, and `assertTrue` is statically imported.

Finally, I mend the comments that move. The popup comment now speaks of the entry at `position` rather than "item 1". The PMS comment sits in `assertPeriodsScreen`, where the span is now fully checked. I add one line to the class comment saying that spans are checked day by day. No existing assertion is dropped or loosened: every check from the popup test is still run, and the two PMS endpoints are now part of the full span.

@@ -4,7 +4,8 @@
  * TestSupport.storeLmp(13, "28", "5"). It keeps the returned date so expected texts can be built
  * as lmp plus a day offset. Marks are checked by reading the decorators attached to the
  * MaterialCalendarView and the drawable each EventDecorator carries. A day's mark is therefore a
- * drawable resource id, or 0 for no mark.
+ * drawable resource id, or 0 for no mark. A span of days is checked one offset at a time, so a
+ * gap inside it is reported with its offset and date.
  */
 package the.asktechsoft.developer.chibu;
 
@@ -65,6 +66,14 @@
     private void openCalendar(String option) {
         // The option is stored before the activity is built, so the calendar screen opens with it.
         SharedPrefmanager.getInstance(RuntimeEnvironment.getApplication()).hereToOptions(option);
+        openCalendar();
+    }
+
+    /**
+     * Builds a new HomeActivity and opens its calendar with whatever option is stored at that
+     * moment, so a choice saved earlier is what the screen starts from.
+     */
+    private void openCalendar() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.nav_calendar);
         // loadFragment commits asynchronously; idling the main looper runs that transaction, so
@@ -106,6 +115,17 @@
             }
         }
         return mark;
+    }
+
+    /**
+     * Asserts that every day from lmp + from to lmp + to, both included, carries the given mark.
+     * The message names the offset and its date, so a gap inside the span shows where it is.
+     */
+    private void assertMarked(int drawable, int from, int to) throws Exception {
+        assertTrue("empty span " + from + " to " + to, from <= to);
+        for (int offset = from; offset <= to; offset++) {
+            assertEquals("mark at offset " + offset + " (" + day(offset) + ")", drawable, mark(offset));
+        }
     }
 
     @Test
@@ -141,16 +161,43 @@
     @Test
     public void thePopupMenuSwitchesToPeriodsWhichMarksPmsAndRelabels() throws Exception {
         openCalendar("Track Fertility");
+        // Entry 1, the second one, is Track Periods.
+        chooseSection(1);
+
+        assertEquals("Track Periods", SharedPrefmanager.getInstance(activity).getOption());
+        assertPeriodsScreen();
+    }
+
+    @Test
+    public void thePeriodsChoiceOpensTheNextCalendarInPeriods() throws Exception {
+        openCalendar("Track Fertility");
+        chooseSection(1);
+        // No option is stored here: the new activity has to start from what the popup choice
+        // saved.
+        openCalendar();
+        assertPeriodsScreen();
+    }
+
+    @Test
+    public void periodsStoredBeforeOpeningGivesTheSameScreen() throws Exception {
+        openCalendar("Track Periods");
+        assertPeriodsScreen();
+    }
+
+    /** Clicks the section button and picks the entry at position in the popup menu it opens. */
+    private void chooseSection(int position) {
         activity.findViewById(R.id.section_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup menu opens as its own window, taken here as the last view the window manager
-        // holds. findList finds its ListView, and item 1, the second entry, is clicked.
+        // holds. findList finds its ListView, and the entry at position is clicked.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView items = findList(windows.get(windows.size() - 1));
-        items.performItemClick(null, 1, 1);
+        items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Track Periods", SharedPrefmanager.getInstance(activity).getOption());
+    }
+
+    /** Labels, dates and marks of the calendar in periods mode, however that mode was reached. */
+    private void assertPeriodsScreen() throws Exception {
         assertEquals("Track Periods", text(R.id.session_section));
         assertEquals("PMS", text(R.id.change_mark));
         assertEquals("Last Period Day", text(R.id.last_periods_section));
@@ -158,12 +205,11 @@
         assertEquals(day(0), text(R.id.coming_fertile));
         assertEquals(day(21), text(R.id.chances_pregnancy));
         assertEquals("14", text(R.id.cycle_day_calender));
-        // In periods mode the fertility marks are gone; offsets 21 to 27 carry the PMS mark and
-        // offset 20 does not.
+        // In periods mode the fertility marks are gone; every offset from 21 to 27 carries the PMS
+        // mark and offset 20 does not.
         assertEquals(0, mark(12));
         assertEquals(0, mark(20));
-        assertEquals(R.drawable.btn_pms, mark(21));
-        assertEquals(R.drawable.btn_pms, mark(27));
+        assertMarked(R.drawable.btn_pms, 21, 27);
     }
 
     /**
